Tabs bound to the pager change their look abruptly. During a swipe, a tab's icon and label stay fully in one style and then jump to the other when the current page changes, so the tabs feel detached from the finger. We want each tab to fade gradually between its selected and unselected looks as the pager moves, whether by drag or by animated scroll. At rest the tabs must look as they do now, and accessibility services must still meet each label once. An icon list that is too short may now fail as soon as the tabs appear.

Each tab picks its look with the test `pagerState.currentPage == index`, once for the icon and once for the label style. The test is a boolean, so a tab has only two states and nothing between them. `currentPage` is a whole number that changes when another page becomes the nearest one to the snap position, which happens around the middle of a swipe. Until then the drag has no effect on the tabs, and afterwards two tabs switch at once.

The missing information is already in `PagerState`. `currentPageOffsetFraction` says how far the pager is from `currentPage`, as a fraction of a page, and the sum of the two is a continuous position. One minus the distance between that position and a tab's index, clamped to the range 0 to 1, gives the share of the selected look that the tab should show. I put this in a small private extension, `selectionFraction`, so that the arithmetic stands in one place with a comment on its meaning.

Take a swipe from page 0 towards page 1, with `currentPage` 0 and an offset of 0.25. At present tab 0 is drawn entirely in the `fontWeight400` primary style and tab 1 entirely in the `fontWeight340` secondary style, exactly as if nothing were moving. With the fraction, tab 0 gets 0.75 and tab 1 gets 0.25, while tab 2 works out at -0.75 and is clamped to 0. Slightly later, `currentPage` is 1 and the offset is -0.4, so the position is 0.6. At present the two tabs have just swapped styles completely, whereas the fraction gives 0.4 for tab 0 and 0.6 for tab 1. The value does not jump when `currentPage` changes, because the offset changes sign to compensate.

The obvious alternative is to interpolate the text colour. That would leave the icons jumping, because they are two separate drawable resources, and the font weight would jump too. It would also depend on what `FontStyles` and the theme colours return, which I would have to check. Stacking both complete looks in the existing `Box` and fading one against the other treats icon, colour and weight alike, and it uses the same style calls as today. The `Box` already centres its content, so the two rows share a centre even if their widths differ slightly.

I set the opacity inside a `graphicsLayer` block, so the offset is read when the layer is updated and not during composition. A swipe changes the offset on nearly every frame, and reading it in the composable body would recompose every tab each time. `currentPage` is still read in composition, as it is now, but it changes only once per page.

Two stacked rows would offer the same label twice to accessibility services and to UI tests that search by text. I therefore clear the semantics of the row whose look does not match `currentPage == index`. The row that keeps its semantics is the one with the larger opacity, which is also the look that the tab has today. Choosing the row this way, instead of always keeping the selected one, avoids exposing the label through a layer that is fully transparent.

The icon lookup needs some care. Today the current tab reads only `selectedIcons[index]` and the others read only `unselectedIcons[index]`, so a list that is too short can go unnoticed until a particular tab becomes current. With both looks composed, every tab reads both lists at once and the failure comes on first composition. The comment there already requires each list to hold at least `items.size` entries, so callers that respect it are unaffected, and the rule that icons appear only when both lists are non-empty stays. I also call `labelOf` once per tab and share the result between the two rows.

There is one visual compromise. At the midpoint both layers have opacity 0.5, and where they overlap the combined coverage is 0.75, so a tab looks a little lighter there. This is the usual behaviour of a simple crossfade, and it vanishes as the pager settles. At rest the fractions are exactly 1 and 0, so only one look is visible per tab.

A test should pin the fraction at rest, at 0.25, on both sides of a page change, and at more than one page away. A Compose test should also check that each label is found exactly once, both before and after the pager moves to another page. Tapping needs no new coverage, since the `Box` keeps its `clickableWithRipple` modifier and its `onClick` handler.

@@ -1,6 +1,7 @@
 /*
  * Lays out tabs bound to a pager, one clickable centred box per item, each with an optional icon
- * and a label styled by whether it is the current page. Each tap handler is a LaunchOnClick built
+ * and a label. Every tab has two looks, one for the current page and one for the others, which
+ * crossfade as the pager moves between pages. Each tap handler is a LaunchOnClick built
  * from a shared coroutine scope, the item, its index, the selected flag and the pager state. The
  * boxes are emitted straight into the caller's layout, so the caller decides how they are
  * arranged.
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -28,6 +31,12 @@
 import app.text.drawTextWithBrush
 import app.theme.ChannelScreen
 import app.theme.FontStyles
+import kotlin.math.abs
+
+// Share of the current-page look that the tab at index shows: 1 when the pager rests on its page,
+// 0 from one page away, and a value in between while the pager moves.
+private fun PagerState.selectionFraction(index: Int): Float =
+    (1f - abs(currentPage + currentPageOffsetFraction - index)).coerceIn(0f, 1f)
 
 @Composable
 fun TabListContent(
@@ -53,21 +62,36 @@
             modifier = Modifier.fillMaxSize().clickableWithRipple(true, onClick).zIndex(2.0f),
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Icons are shown only when both icon lists are provided.
-                if (!selectedIcons.isNullOrEmpty() && !unselectedIcons.isNullOrEmpty()) {
-                    // Both icon lists are indexed by tab position, so each must hold at least
-                    // items.size entries or the lookup throws.
-                    Image(
-                        painterResource(if (pagerState.currentPage == index) selectedIcons[index] else unselectedIcons[index]),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp, 11.dp)
-                    )
-                    Spacer(Modifier.width(4.dp))
+            val label = labelOf(item)
+            val isCurrent = pagerState.currentPage == index
+            // Both looks are stacked, with the current-page look on top.
+            listOf(false, true).forEach { currentLook ->
+                // The offset is read inside the layer block, so a swipe does not recompose the tabs
+                // on every frame.
+                val fade = Modifier.graphicsLayer {
+                    val fraction = pagerState.selectionFraction(index)
+                    alpha = if (currentLook) fraction else 1f - fraction
                 }
-                // The current page's label uses the fontWeight400 style in primary colour, and the
-                // others use fontWeight340 in secondary colour, all at 13 sp.
-                drawTextWithBrush(text = labelOf(item), textStyle = if (pagerState.currentPage == index) FontStyles.fontWeight400(ChannelScreen.getDefaultTheme().textPrimary, 13.sp) else FontStyles.fontWeight340(ChannelScreen.getDefaultTheme().textSecondary, 13.sp))
+                Row(
+                    // Only the dominant look keeps its semantics, so the label is exposed once.
+                    modifier = if (currentLook == isCurrent) fade else fade.clearAndSetSemantics {},
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Icons are shown only when both icon lists are provided.
+                    if (!selectedIcons.isNullOrEmpty() && !unselectedIcons.isNullOrEmpty()) {
+                        // Every tab reads both icon lists at its own position, so each must hold at
+                        // least items.size entries or the lookup throws.
+                        Image(
+                            painterResource(if (currentLook) selectedIcons[index] else unselectedIcons[index]),
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp, 11.dp)
+                        )
+                        Spacer(Modifier.width(4.dp))
+                    }
+                    // The current-page look uses the fontWeight400 style in primary colour, and the
+                    // other look uses fontWeight340 in secondary colour, both at 13 sp.
+                    drawTextWithBrush(text = label, textStyle = if (currentLook) FontStyles.fontWeight400(ChannelScreen.getDefaultTheme().textPrimary, 13.sp) else FontStyles.fontWeight340(ChannelScreen.getDefaultTheme().textSecondary, 13.sp))
+                }
             }
         }
     }
